Choosing an elective or global course depends on a group limit that arrives as text. If that text is not a number, ticking the box crashes the screen. If it is missing or empty, the student reads "Can not select same group more than null", or a sentence with no number. Such a course should still be refused, but without a crash and with a message that says the limit is not available. Likewise, when a fourth revaluation subject is refused, the box must end up unticked even if the warning can't be shown. Valid limits must behave and read as they do today.

The listener decides whether a ticked course may stay ticked by reading `getChoiceFor()` from a course in the same group. That value is a `String`, and both course branches turn it into a number with `Integer.parseInt` right where they compare it. They guard against null and against an empty string, but nothing guards against text that is not a number. So the code treats some bad data as a refusal and other bad data as a crash.

Take an elective whose `choiceFor` is "two". It passes the null check and the length check, and then `Integer.parseInt(choiceFor2)` throws `NumberFormatException`. Nothing in the block catches it, so it leaves `onCheckedChanged` on the main thread, which ends the app. The global branch does the same at `Integer.parseInt(choiceFor4)`. A value such as "2 " with a trailing space fails in the same way, and that is an easy slip in data typed by hand.

The null and empty cases don't crash, but what they tell the student is poor. Both fall out of the nested ifs to the toast, which appends `getChoiceFor()` directly. With null the text reads "Can not select same group more than null". With an empty string it stops after "more than ". The student is told that a limit has been reached, when in fact there is no usable limit at all.

These are one problem: the code has no notion of a limit that can't be used. I want a single answer to the question of what the limit is, with null standing for missing, empty or unreadable. Each branch then asks that question once, and the refusal text is chosen from the same answer, so the decision and the message can't drift apart.

The policy for an unusable limit has to be refusal. Null and empty already lead there in both branches, so unreadable text joining them is the consistent choice. Letting the course through would be more generous, but in the elective branch that would make broken data mean the same as a limit of 0, which allows any number. A student could then pick a combination that the college doesn't permit.

I considered wrapping the comparisons in a try and catch in each branch. That would stop the crash, but it would repeat the handling twice, and the elective branch already leans on a labelled block with a break to reach its rejection path. Another catch inside that nesting would make it harder still to follow. With a nullable number, the elective condition becomes one line: the limit is present, and it is either 0 or above the number already selected. The label is then no longer needed.

The two branches differ on purpose about 0, and I must not flatten that. For electives, 0 means no cap. For global courses the comparison is simply size below limit, so 0 refuses everything. I keep the two conditions separate and share only the reading of the value. The comment that introduces the global branch lists null and empty among its differences, although electives refuse those too, so I narrow it to the case of 0, which is the real difference.

Ordinary values give the same result as before. With a limit of "2" and one other course of the same name selected, the size is 1, which is below 2, so the credits are added, `selected` becomes true and the method returns. With two already selected, the size is 2, the condition fails, and the toast reads "Can not select same group more than 2". I keep building that sentence from `getChoiceFor()` instead of the parsed number, so a value like "02" is still displayed as it was.

For "two", the new lines give null, the condition is false, and the code reaches the same rejection path as a full group. The toast says "Can not select this course, its group limit is not available.", the item's `selected` flag is cleared and the box is unticked. The credit total isn't touched, because the addition sits inside the accepted branch. Null and the empty string now produce exactly the same outcome and text.

I don't trim the text before parsing. It would rescue "2 ", but it would also start accepting values that are refused by the parser today, and that is a decision about the data more than about error handling. Refusing with a clear message is enough here. So that the malformed value isn't hidden from a developer, the catch prints the stack trace, which is how the revaluation branch already treats a caught exception.

The revaluation branch has a related weakness in how it refuses. When three courses are chosen and a fourth is ticked, it shows the toast and then unticks the box, both inside one try that catches every `Exception`. If the toast fails, for example because `adapter4.context` is null, the catch prints the trace and `setChecked(false)` never runs. The box stays ticked while `isCheck` on the item was never set, so the screen shows a choice that the data doesn't hold.

The reset matters more than the message, so it goes first. For the context I use `compoundButton.getContext()`: the button being toggled is a live view and always has a context, which removes the likely reason for the toast to fail. With that, the broad catch has nothing useful left to do and only risks hiding a real fault, so I drop it. The wording of the warning stays the same. Unticking from inside the callback is safe, because the platform's `CompoundButton` doesn't notify its listener again while it is already doing so, and the course branches rely on that already.

Nothing changes for the adapters that attach this listener. They pass kind 0 for electives, 1 for global courses and 3 for revaluation, and attendance rows use the other constructor. The signatures stay as they are, and the two helpers are private and static, since they depend only on the course and limit handed to them.

A test should pin the limit values for each course branch: null, "", "two", "0" and "2", the last both below and at the cap. For the first three I would check that nothing is thrown, that the total is unchanged, that the box is unticked and that the message never contains "null". For "0" I would check that an elective is accepted and a global course is refused. For revaluation, a fourth tick with the adapter's context left null should leave the box unticked and `isCheck` as it was.

@@ -2,6 +2,7 @@
  * Reacts to checkbox toggles in several list adapters, choosing the behaviour from kind and
  * casting owner and holder to the adapter and view holder that go with it. Kinds 0 and 1 enforce a
  * per-group limit on selected offered courses and keep the CourseViewModel credit total in step.
+ * A group limit that is missing or not a number refuses the selection with a message of its own.
  * Kind 2 records a student's attendance on the hosting FacultyTakeAttendanceActivity and toggles
  * the late-time field. Every other kind caps revaluation choices at three and recomputes the total
  * fee on the PaymentViewModel. Selection state lives on the list items themselves, so each toggle
@@ -71,6 +72,34 @@
         this.holder = holder;
     }
 
+    /**
+     * Reads the group limit of a course as a number. Returns null when the limit is missing, empty
+     * or not a whole number, so that callers can refuse the selection instead of failing.
+     */
+    private static Integer readGroupLimit(SubjectOfferedDetails groupCourse) {
+        String choiceFor = groupCourse.getChoiceFor();
+        if (choiceFor == null || choiceFor.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(choiceFor);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Explains to the student why a course was refused. The limit is the result of readGroupLimit
+     * for the same course, and null means that there is no number to show.
+     */
+    private static String groupRefusalMessage(SubjectOfferedDetails groupCourse, Integer limit) {
+        if (limit == null) {
+            return "Can not select this course, its group limit is not available.";
+        }
+        return "Can not select same group more than " + groupCourse.getChoiceFor();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         Object holder = this.holder;
@@ -117,49 +146,31 @@
                         groupCourse = (SubjectOfferedDetails) it.next();
                     } while (!Intrinsics.areEqual(groupCourse.getSubName(), ((SubjectOfferedDetails) adapter.items.get(position)).getSubName()));
 
-                    // Leaving this block, either by break or by falling out when the limit is null
-                    // or empty, leads to the rejection path below. Only an accepted selection
-                    // returns from inside it.
-                    operationBlock:
-                    {
-                        if (groupCourse.getChoiceFor() != null) {
-                            String choiceFor = groupCourse.getChoiceFor();
-                            Intrinsics.checkNotNull(choiceFor);
-                            if (choiceFor.length() > 0) {
-                                String choiceFor2 = groupCourse.getChoiceFor();
-                                Intrinsics.checkNotNull(choiceFor2);
-                                // A limit of 0 allows any number of selections in the group.
-                                if (Integer.parseInt(choiceFor2) != 0) {
-                                    int size = list.size();
-                                    String limit = groupCourse.getChoiceFor();
-                                    Intrinsics.checkNotNull(limit);
-                                    // Example: with a limit of "2" and one other course of the
-                                    // same name selected, size is 1, which is below 2, so the
-                                    // choice is accepted. With two already selected, it breaks out
-                                    // and is rejected.
-                                    if (size >= Integer.parseInt(limit)) {
-                                        break operationBlock;
-                                    }
-                                }
-                                CourseViewModel viewModel2 = adapter.viewModel;
-                                if (viewModel2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-
-                                // Adds this course's credits to the shared total and marks the
-                                // course selected, so later toggles in the same group count it.
-                                viewModel2.getTotalAmount().setValue(currentTotal != null ? Double.valueOf(currentTotal.doubleValue() + ((SubjectOfferedDetails) adapter.items.get(position)).getCredits()) : null);
-                                ((SubjectOfferedDetails) adapter.items.get(position)).selected = true;
-                                return;
-                            }
-                        }
-                    }
-                    // Rejection path: shows the group limit, clears the item's flag and unchecks
-                    // the box, so the list data and the view agree.
+                    // A null limit cannot be used and leads to the rejection path below, just like
+                    // a full group. Only an accepted selection returns from inside the if.
+                    Integer limit = readGroupLimit(groupCourse);
+                    // A limit of 0 allows any number of selections in the group. Example: with a
+                    // limit of "2" and one other course of the same name selected, the size is 1,
+                    // which is below 2, so the choice is accepted. With two already selected, it
+                    // is rejected.
+                    if (limit != null && (limit.intValue() == 0 || list.size() < limit.intValue())) {
+                        CourseViewModel viewModel2 = adapter.viewModel;
+                        if (viewModel2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+
+                        // Adds this course's credits to the shared total and marks the course
+                        // selected, so later toggles in the same group count it.
+                        viewModel2.getTotalAmount().setValue(currentTotal != null ? Double.valueOf(currentTotal.doubleValue() + ((SubjectOfferedDetails) adapter.items.get(position)).getCredits()) : null);
+                        ((SubjectOfferedDetails) adapter.items.get(position)).selected = true;
+                        return;
+                    }
+                    // Rejection path: shows the reason, clears the item's flag and unchecks the
+                    // box, so the list data and the view agree.
                     SeatItemBinding binding = electiveHolder.binding;
                     Context context = binding.getRoot().getContext();
-                    Toast.makeText(context, "Can not select same group more than " + groupCourse.getChoiceFor(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, groupRefusalMessage(groupCourse, limit), Toast.LENGTH_SHORT).show();
                     ((SubjectOfferedDetails) adapter.items.get(position)).selected = false;
                     binding.checkbox.setChecked(false);
                 } else {
@@ -177,8 +188,8 @@
 
             case 1: {
                 // Global courses follow the same flow as kind 0, with two differences. The limit
-                // comes from the last item with the same subject name, and a limit of 0, null or
-                // empty always rejects.
+                // comes from the last item with the same subject name, and a limit of 0 rejects
+                // every selection instead of allowing any number.
                 GlobalCourseAdapter adapter2 = (GlobalCourseAdapter) owner;
                 ItemViewHolder6 globalHolder = (ItemViewHolder6) holder;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
@@ -209,32 +220,24 @@
                     // CollectionsKt.last throws NoSuchElementException on an empty list, but
                     // groupCourses always holds at least the current row.
                     SubjectOfferedDetails next2 = (SubjectOfferedDetails) CollectionsKt.last(groupCourses);
-                    if (next2.getChoiceFor() != null) {
-                        String choiceFor3 = next2.getChoiceFor();
-                        Intrinsics.checkNotNull(choiceFor3);
-                        if (choiceFor3.length() > 0) {
-                            int size2 = selectedInGroup.size();
-                            String choiceFor4 = next2.getChoiceFor();
-                            Intrinsics.checkNotNull(choiceFor4);
-                            // Example: with a limit of "3" and two selected, size is 2, which is
-                            // below 3, so the choice is accepted. With three selected, it falls
-                            // through to the warning.
-                            if (size2 < Integer.parseInt(choiceFor4)) {
-                                CourseViewModel viewModel22 = adapter2.viewModel;
-                                if (viewModel22 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                viewModel22.getTotalAmount().setValue(currentTotal2 != null ? Double.valueOf(currentTotal2.doubleValue() + ((SubjectOfferedDetails) adapter2.items.get(position)).getCredits()) : null);
-                                ((SubjectOfferedDetails) adapter2.items.get(position)).selected = true;
-                                return;
-                            }
-                        }
+                    Integer limit2 = readGroupLimit(next2);
+                    // Example: with a limit of "3" and two selected, the size is 2, which is below
+                    // 3, so the choice is accepted. With three selected, or with a limit that
+                    // cannot be used, it falls through to the warning.
+                    if (limit2 != null && selectedInGroup.size() < limit2.intValue()) {
+                        CourseViewModel viewModel22 = adapter2.viewModel;
+                        if (viewModel22 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                        viewModel22.getTotalAmount().setValue(currentTotal2 != null ? Double.valueOf(currentTotal2.doubleValue() + ((SubjectOfferedDetails) adapter2.items.get(position)).getCredits()) : null);
+                        ((SubjectOfferedDetails) adapter2.items.get(position)).selected = true;
+                        return;
                     }
 
                     AttendanceSeatBinding binding2 = globalHolder.binding;
                     Context context2 = binding2.getRoot().getContext();
-                    Toast.makeText(context2, "Can not select same group more than " + next2.getChoiceFor(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context2, groupRefusalMessage(next2, limit2), Toast.LENGTH_SHORT).show();
                     ((SubjectOfferedDetails) adapter2.items.get(position)).selected = false;
 
                     binding2.cbSelect.setChecked(false);
@@ -305,14 +308,10 @@
                 // allowed. Example: three chosen and a fourth checked gives size 3, which is at
                 // least 3, so the box is reset and isCheck is left unchanged.
                 if (selectedCourses.size() >= 3 && z) {
-                    try {
-                        Context context3 = adapter4.context;
-                        Toast.makeText(context3, "Maximum 3 Subjects Limit Reached.", Toast.LENGTH_SHORT).show();
-
-                        courseHolder.binding.checkBox.setChecked(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The box is reset before the message is shown, so the view agrees with
+                    // isCheck whatever happens to the message.
+                    courseHolder.binding.checkBox.setChecked(false);
+                    Toast.makeText(compoundButton.getContext(), "Maximum 3 Subjects Limit Reached.", Toast.LENGTH_SHORT).show();
                 } else {
                     ((StudCourseData2) adapter4.items.get(position)).setIsCheck(Integer.valueOf(z ? 1 : 0));
                     RevaluationApplyData data = adapter4.listener;
